The memory operations are only tested on the happy path. Processor changes have a failure case on a stopped virtual server, but memory changes have none. A memory move towards a stopped server also has no test, so a failed job could quietly take memory away from its source. Add cases that show both memory operations end as failed jobs and leave the source's memory as it was.

The failure paths in this test class are uneven. Activate and shut down each have a case that runs the operation on a partition in the wrong state. Those cases check that the page reports "failed" and that `lastJob().getTargetStatus()` records 3 for the target. Processor changes have `changeProcessorsOfAStoppedVirtualServerIsReportedFailed`, which stops ibmi1 with `ibmi1(false)` and expects "failed". Change memory (operation 15) and move memory (operation 16) are only driven against running VIOS partitions and, apart from the refused empty amount, only checked for success. Nothing shows that a memory job on a stopped server is reported as failed. Nothing shows that a failed move leaves the source partition's memory alone. A failed move that still lowered the source would cost the user memory and go unnoticed.

I want two cases, placed next to the tests they mirror. The first, `changeMemoryOfAStoppedVirtualServerIsReportedFailed`, follows the processor case. It stops ibmi1, schedules operation 15 on it and posts a whole number of gigabytes in `memToAddValId1_new`. It then asserts the "failed" page and a target status of 3 for ibmi1. I post a fixed amount of 5 and do not read ibmi1's current memory first. A stopped partition's allocated amounts may well be empty, and `value` casts straight to `Number`. The second, `moveMemoryToAStoppedVirtualServerIsReportedFailedAndKeepsIt`, follows `moveMemoryGoesToTheChosenVirtualServer`. It stops ibmi1, reads vios2's `CUR_ALLOC_MEM`, schedules operation 16 on vios2, and picks ibmi1 through the `moveToLparId` onchange post. It then moves one gigabyte and expects "failed", status 3 for vios2, and vios2's memory unchanged.

I considered folding this into a shared helper that asserts "failed" plus the target status. That helper would also reshape the existing activate, shut down and processor tests. Those tests are fine as they are, and a helper would touch more than the gap needs. Two self-contained tests in the file's existing style are clearer. I also leave the existing processor failure test as it is.

Both new tests call `ibmi1(false)` first, so they do not depend on test order. That matches the rest of the class. The move case probably relies on the console still listing a stopped partition in the move-to list, as it lists vios1 today. If it does not, the onchange post would show it at once rather than pass silently. Reading only vios2's memory keeps every `value` call on a running partition.

Take vios2 at 4096 MB. Today the failure path is never exercised, so a job that fails on ibmi1 but still takes 1024 MB would pass every test. With the new case, the expected value after the failed job is 4096. A source left at 3072 fails the final `assertEquals(from, ...)`. For the change case, posting 5 to stopped ibmi1 must give a "failed" page and a status of 3 under "ibmi1". Seeing "completed" would fail the first assertion.

@@ -155,6 +155,16 @@
 	}
 
 	@Test
+	public void changeMemoryOfAStoppedVirtualServerIsReportedFailed() throws Exception {
+		ibmi1(false);
+		scheduleOperations("ibmi1", "15");
+		// ibmi1 is stopped first, so the change must fail; its memory is not read, as a stopped
+		// partition may hold no allocated amount.
+		assertTrue(post("OK", "memToAddValId1_new", "5").contains("failed"));
+		assertEquals(Integer.valueOf(3), lastJob().getTargetStatus().get("ibmi1"));
+	}
+
+	@Test
 	public void moveProcessorsGoesToTheChosenVirtualServer() throws Exception {
 		long from = value(VIOS2, LPARProperty.CUR_ALLOC_PROC_UNITS), to = value(VIOS1, LPARProperty.CUR_ALLOC_PROC_UNITS);
 		long fromProcs = value(VIOS2, LPARProperty.CUR_ALLOC_PROCS);
@@ -188,6 +198,18 @@
 	}
 
 	@Test
+	public void moveMemoryToAStoppedVirtualServerIsReportedFailedAndKeepsIt() throws Exception {
+		ibmi1(false);
+		long from = value(VIOS2, LPARProperty.CUR_ALLOC_MEM);
+		scheduleOperations("vios2", "16");
+		post(null, "moveToLparId", IBMI1);
+		// ibmi1 is stopped, so the move must fail and no memory may leave vios2.
+		assertTrue(post("OK", "memToAddValId1_new", "1").contains("failed"));
+		assertEquals(Integer.valueOf(3), lastJob().getTargetStatus().get("vios2"));
+		assertEquals(from, value(VIOS2, LPARProperty.CUR_ALLOC_MEM));
+	}
+
+	@Test
 	public void refusesAnEmptyAmountAndNoAdapterTicked() throws Exception {
 		int before = jobs();
 		scheduleOperations("vios1", "15");
